A repeating track always goes back to its very beginning, so a background loop with an intro or fade-in plays that opening again on every pass. Let callers choose where each repeat resumes. Tracks that don't choose a position must keep looping from the beginning.

When the output stream ends and mIsRepeating is true, onOutputStreamEnded calls seekTo(0). The zero is fixed, and setRepeating only takes a boolean, so a caller can turn looping on or off but has no say in where the next pass begins. This matters for background audio: AudioService sets its background renderer to repeat and gives it the foreground renderer as parent, so the same short piece can come round many times. If that piece opens with a fade-in, the listener hears it dip and swell on each pass.

I want a separate setter for the resume position, with a field that defaults to 0 and is passed to seekTo. Changing the signature of setRepeating would break the existing setRepeating(true) call, and the two settings are independent anyway. The first pass is unaffected, because the position is only used in the repeating branch. A non-repeating track still goes to super.onOutputStreamEnded(). If I define the new value as the position that counts as the start on repeat, the wording on setRepeating about seeking back to the start stays correct, but the comment that mentions 0 µs has to change.

Take a 30 s track with a 5 s fade-in. At present the end of the stream leads to seekTo(0), and all 30 s play again. With the position set to 5000000, the same event leads to seekTo(5000000), and each repeat covers about 25 s. Where exactly playback lands probably depends on how the sample source handles seeks, so a few milliseconds of drift would not surprise me. If the position is never set, the call is still seekTo with 0.

The setter is probably called from the app's thread while the stream end is handled on the playback thread. A plain long may be read half-written on 32-bit devices, so I make the field volatile. A position at or past the end would leave nothing to play and probably cause rapid repeated seeks; I state that limit in the Javadoc, since the setter may run before the length is known. A test should pin down that the seek goes to 0 by default, to the chosen position once set, to a new position changed between two passes, and that no seek happens when repeating is off.

@@ -26,6 +26,7 @@
     private MediaCodecAudioTrackRenderer mParentTrack;
     private boolean mDoProvideMediaClock = true;
     private boolean mIsRepeating = false;
+    private volatile long mRepeatStartUs = 0;
     private boolean mIsSeekable = true;
 
     /**
@@ -151,6 +152,18 @@
         mIsRepeating = isRepeating;
     }
 
+    /**
+     * Sets the position that counts as the start of the track when it repeats, for example to
+     * leave out an intro on every pass but the first. Defaults to 0.
+     * @param repeatStartUs the position in microseconds. It must lie before the end of the track,
+     *                      as there is nothing left to play on repeat otherwise.
+     */
+    public void setRepeatStartUs(long repeatStartUs) {
+        // This is also read each time the output stream ends. The field is volatile because a
+        // long may otherwise be read half-written from the playback thread.
+        mRepeatStartUs = repeatStartUs;
+    }
+
     public boolean isSeekable() {
         return mIsSeekable;
     }
@@ -172,12 +185,12 @@
 
     @Override
     protected void onOutputStreamEnded() {
-        // Only this renderer is seeked back to 0 µs, so a short repeating child keeps looping
-        // under a longer parent. The superclass method is called only when not repeating.
+        // Only this renderer is seeked back to its repeat start, so a short repeating child keeps
+        // looping under a longer parent. The superclass method is called only when not repeating.
         if (mIsRepeating) {
             Log.e("TEST", "onOutputStreamEnded: looping to start");
             try {
-                seekTo(0);
+                seekTo(mRepeatStartUs);
             } catch (ExoPlaybackException e) {
                 e.printStackTrace();
             }
